When a rounded image does not appear, or appears with unexpected corners, this class gives no help in finding out why. It never says which address failed, what radius was asked for, whether the picture came from a cache, or what size was handed to the rounding step. The corner radius is also shared by all loads, and nothing tells us when one load changes it for the others. We want these facts in logcat: problems always, routine details only when debug output is enabled for this class. What is displayed must not change.

Today loadRoundedImage builds the Glide request, adds the two transformations and calls into, and that is the last this class knows of the load. A failure and a success look the same from here. Glide writes a warning of its own at its default log level, but that depends on how the library is configured, and it cannot say that the load was one of ours or which radius in dp it was given. The wallet balance section calls this for its banner with a radius of 2, and an empty banner there leaves nothing from this class to search for.

The second blind spot is the radius. The constructor writes radiusDp * density into a static field, and the rounding step reads that field later, when Glide applies the transform. If one load asks for 2 dp and another asks for 8 dp before the first has been drawn, the first is rounded with the second value. At density 3.0 that means 24.0 px where 6.0 px was wanted, and at present the overwrite happens without a trace.

The third is size. The transform ignores the output width and height it receives, and the result has the size of the bitmap passed in. Because FitCenter runs first and keeps the aspect ratio, that bitmap can be smaller than the view on one axis. Rounded corners then sit away from the view's edges, which looks like a rounding fault until someone compares the two sizes.

For load results I use a RequestListener on the request, since Glide already offers that hook and it reports both outcomes. Both callbacks return false, so Glide goes on to deliver the result to the target as it does without a listener. Wrapping the call in a try block would catch nothing useful, because the load finishes after into has returned. The listener is a small static nested class holding only the requested dp value, so it keeps no reference to the view or its context.

I split the levels by how much each message matters. A failed load and a change of the shared radius are warnings and are always written. The ready message and the size message are debug lines behind Log.isLoggable, so with the platform's default level they stay quiet and do not even build their strings. The tag is 18 characters long, which is within the 23 that older Android releases accept in isLoggable.

Take an address ending in banner.png?v=3, a radius of 2 and density 3.0, with a 900x300 source shown in a 600x400 view. FitCenter gives 600x200. Under the present lines this class writes nothing. With debug enabled, the new lines write "Rounding 600x200 bitmap for 600x400 target, radius 6.0 px", then a ready message with the address up to banner.png, radius 2 dp and the data source. If the load fails instead, a warning carries the same address and radius together with the GlideException. The data source is worth having because a result served from a cache of transformed images did not go through the rounding step this time, so a missing size line is then expected.

A few inputs need care. A null address becomes the text "null" through String.valueOf, and an empty one shows as empty brackets, so both can be recognised in the warning. I cut the query off the address to keep the line short; the exception is passed on whole, and the text of its causes may still contain the full address. The radius warning skips a previous value of 0, because that is what the field holds before the first load. The price is that going from an explicit radius of 0 to another value is not reported, which I accept in exchange for no false warning at startup.

I considered making the radius an instance field instead of warning about it. That would change the corners that overlapping loads draw today, and it deserves its own discussion, including how already cached results should be treated. Here I only want the overwrite to become visible, so the assignment and its arithmetic stay as they are. The comment in the transform that calls the output size unused would become wrong, so it now says the size is only logged, and the header comment mentions the logcat output.

A test should pin down that both listener callbacks return false, and that a failure produces one warning with the address without its query and the requested dp value. For the radius, building the transformation twice with 2 should give no warning, while 2 followed by 8 should give one naming both pixel values. The debug lines should be absent at the default level and present once the tag is set to debug.

@@ -3,6 +3,8 @@
  * clipping it to a rounded rectangle. The rounding transformation converts the requested radius
  * from dp to pixels in its constructor. It stores the result in a static field, which roundBitmap
  * reads when Glide applies the transform.
+ * Failed loads and changes of the shared radius are logged as warnings; finished loads and the
+ * sizes given to the rounding step are logged when debug output is enabled for TAG.
  */
 package com.didi.payment.wallet.global.wallet.util;
 
@@ -14,18 +16,27 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
 public class RoundedImageLoader {
+
+    private static final String TAG = "RoundedImageLoader";
 
     public static void loadRoundedImage(ImageView imageView, String url, int radius) {
         // FitCenter runs before the rounding step, so the corners are cut on the already scaled
@@ -36,7 +47,38 @@
                         new FitCenter(),
                         new RoundedCornerTransformation(imageView.getContext(), radius)
                 )
+                .listener(new LoadLogger(radius))
                 .into(imageView);
+    }
+
+    // Only reports the outcome: both callbacks return false, so Glide still updates the view.
+    private static class LoadLogger implements RequestListener<Drawable> {
+        private final int radiusDp;
+
+        LoadLogger(int radiusDp) {
+            this.radiusDp = radiusDp;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Rounded image failed: " + describe(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rounded image ready: " + describe(model) + ", from " + dataSource);
+            }
+            return false;
+        }
+
+        private String describe(Object model) {
+            // The query part is left out to keep the line short.
+            String url = String.valueOf(model);
+            int query = url.indexOf('?');
+            return "[" + (query < 0 ? url : url.substring(0, query)) + "], radius " + radiusDp + " dp";
+        }
     }
 
     private static class RoundedCornerTransformation extends BitmapTransformation {
@@ -46,7 +88,13 @@
         public RoundedCornerTransformation(Context context, int radiusDp) {
             // Uses the system display density, so a radius of 2 dp at density 3.0 becomes 6 px.
             float density = Resources.getSystem().getDisplayMetrics().density;
+            float previous = radius;
             radius = radiusDp * density;
+            // 0 is the value before the first load, so it does not count as a change.
+            if (previous != 0.0F && previous != radius) {
+                Log.w(TAG, "Shared corner radius changed from " + previous + " px to " + radius
+                        + " px, images not rounded yet will use the new value");
+            }
         }
 
         @Override
@@ -55,8 +103,12 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i, int i1) {
-            // The requested output width and height are not used; the result always has the size
+            // The requested output width and height are only logged; the result always has the size
             // of the bitmap Glide passes in.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rounding " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for "
+                        + i + "x" + i1 + " target, radius " + radius + " px");
+            }
             return roundBitmap(bitmapPool, bitmap);
         }
 
